Queuing the background upload of a visit takes more ceremony than the job needs. The code opens a work chain for what is only ever a single request, and it assembles the three input values through a step-by-step builder, so the keys the worker depends on are hard to take in at a glance. Make this code state its intent directly, with queueing behaviour and the worker's input unchanged.

`uploadVisitInBackground` builds one `OneTimeWorkRequest`, passes it to `beginUniqueWork` and then calls `enqueue()` on the continuation that comes back. A `WorkContinuation` is useful when further steps follow through `then`, but nothing follows here, so a reader has to check for a second step that does not exist. The local is also called `uploadWorker`, although it holds a request and not a worker. `createInputData` has a similar problem: a local for the JSON, a builder, three `putString` calls and a `build()`, all to express three key/value pairs.

WorkManager has a direct form for both cases. `enqueueUniqueWork` takes the same name, policy and request, and enqueues them in one call. `workDataOf` turns pairs into a `Data` object, and it belongs to the same Kotlin extensions as `OneTimeWorkRequestBuilder`, which this code already uses, so the only new requirement is an import. I keep `beginUniqueWork` out because no second step is planned in this code. I also leave the key strings inline instead of moving them to constants: the worker probably reads the same literals on its side, and sharing them would be a separate change that reaches beyond this class.

The strings have to stay exactly as they are. The name `"upload_new_worker_name"` decides which pending work a new upload queues behind, and requests already stored on a device may carry the keys `"visit_id"`, `"customer_upload"` and `"token"`. `APPEND_OR_REPLACE` and the tag stay too. `uploadVisitInBackground` still returns `Unit`, so the result screen, which calls it with a token and an upload, needs no adjustment.

Null handling deserves a check, because `workDataOf` accepts values of any supported type and not only strings. With token `"abc"` and a visit whose id is 42, the present builder stores `"42"` under `"visit_id"`, `"abc"` under `"token"` and the customer's JSON under `"customer_upload"`, and the new pairs store the same three strings. When `visitUpload.visit` is null, the safe calls give null both before and after, and the key is stored with a null value. The `toString()` on the id has to remain: without it, `workDataOf` would accept a numeric id and store it as a number, and a worker that reads it with `getString` would then get null. `Data` also limits its serialized size, and `workDataOf` builds through the same builder, so an oversized customer fails as it does today.

A test could run `uploadVisitInBackground` against WorkManager's test setup and check that two calls in a row leave two requests under the one unique name, the second waiting on the first. Checking the input itself needs a worker that reads back the three keys, once with a visit and once with a null visit. I also move each comment next to the pair it explains, since the pairs now sit together in one list.

@@ -15,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.torritia.mbi.data.Resource
 import com.torritia.mbi.data.utils.DateUtils
 import com.torritia.mbi.data.utils.GsonUtils
@@ -94,27 +95,25 @@
     }
 
     fun uploadVisitInBackground(token: String, visitUpload: UploadDomain) {
-        val uploadWorker = OneTimeWorkRequestBuilder<UploadVisitCustomerWorker>()
+        val uploadRequest = OneTimeWorkRequestBuilder<UploadVisitCustomerWorker>()
             .addTag("WORKER_TAG")
             .setInputData(createInputData(token, visitUpload))
             .build()
         // Under APPEND_OR_REPLACE, a new upload queues behind one still pending under this name.
-        // If that earlier chain failed or was cancelled, it is replaced instead.
-        workManager.beginUniqueWork(
+        // If that earlier work failed or was cancelled, it is replaced instead.
+        workManager.enqueueUniqueWork(
             "upload_new_worker_name",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
-            uploadWorker
-        ).enqueue()
+            uploadRequest
+        )
     }
 
-    private fun createInputData(token: String, visitUpload: UploadDomain): Data {
+    private fun createInputData(token: String, visitUpload: UploadDomain): Data = workDataOf(
+        // Sent as a string, and null when the visit or its id is null.
+        "visit_id" to visitUpload.visit?.visitId?.toString(),
         // Data holds only primitive values and strings, so the customer travels as a Gson JSON
-        // string. The visit id becomes null when the visit or its id is null.
-        val customerJson = GsonUtils.getGsonParser().toJson(visitUpload.customer)
-        return Data.Builder()
-            .putString("visit_id", visitUpload.visit?.visitId?.toString())
-            .putString("customer_upload", customerJson)
-            .putString("token", token)
-            .build()
-    }
+        // string.
+        "customer_upload" to GsonUtils.getGsonParser().toJson(visitUpload.customer),
+        "token" to token
+    )
 }
